Loading a tiled sprite sheet set reads every image's bounds twice. Sizing the texture opens each asset and decodes its header, then placing the regions opens and decodes the same asset again just to learn its height. On a phone, with many sheets loaded during scene setup, this doubles the asset I/O for no gain. Each image's size should be read only once per load, with the same layout and results as today.

Today generateTexture calls calOneImageScale for every path to learn width and height, and uses those to size the power-of-two texture. addTiledImagestoTexture then walks the same names and, after creating each region, calls calOneImageScale again only to advance curTop by the image height plus one. Each call opens an InputStream from the AssetManager and runs BitmapFactory.decodeStream with inJustDecodeBounds. That is cheap per call, but it is real I/O. loadTiledImagestoTexture always runs both steps in order over the same names, so every image is opened for its bounds twice per load. createTiledFromAsset also reads the asset, and that read cannot be avoided, so the second bounds read is the part worth dropping.

I want generateTexture to remember each image's height under its full asset path, in a Hashtable just like the one that already holds the regions. Placement then reads the height from there. I considered keeping a plain int[] of tops built in generateTexture and indexed by i. But addTiledImagestoTexture is public and takes its own imgNames array, so nothing ties its indices to the last generateTexture call. A table keyed by path stays correct even if the two calls use different lists. I also considered taking the step from the created region's height. Depending on the AndEngine version, that may be the tile height rather than the sheet height, so I won't rely on it.

A small private helper, getImageHeight, looks up the path and falls back to calOneImageScale when the path is missing, then stores the result. So calling addTiledImagestoTexture on a name that generateTexture never measured still works as it does now. The stored value is exactly what calOneImageScale would return again. That holds for the failure case too: if the asset cannot be opened, decodeStream is never reached and outHeight keeps its default. The cached value and a fresh read therefore agree, and the layout does not change. Entries are never cleared. Assets are fixed inside the APK, so a height remembered from an earlier load stays valid. The table grows only by the number of distinct sheet paths.

Take two 64-pixel-high sheets, "a.png" and "b.png". Today generateTexture opens both and computes a height of 130, rounded to 256. addTiledImagestoTexture then opens both again, placing a at curTop 0 and b at 65, and ends at 130. That is four bounds reads. With the change, generateTexture still opens both and reaches the same 130 and 256. Placement reads 64 from the table for each, giving tops 0 and 65 again, with no further bounds reads. Widths, heights, region offsets and the keys in tiledTextureRegionsTable all stay as they are. The texture in the test that loads two sheets should still come out 512 by 256, with both regions on that texture.

A test should pin down that the regions' texture positions are unchanged for a multi-sheet load. It should also pin down that calling addTiledImagestoTexture on its own still places sheets correctly through the fallback. The comment above the curTop step has to say that the height comes from the earlier measurement, not from a new read.

@@ -27,6 +27,20 @@
 	 * A repeated path overwrites its earlier entry.
 	 */
 	private Hashtable<String, TiledTextureRegion> tiledTextureRegionsTable = new Hashtable<String, TiledTextureRegion>();
+	/**
+	 * Image heights measured by generateTexture, keyed by full asset path, so that placing the
+	 * regions does not open and decode every asset a second time.
+	 */
+	private Hashtable<String, Integer> imageHeightsTable = new Hashtable<String, Integer>();
+	
+	private int getImageHeight(String filePath){
+		Integer height = imageHeightsTable.get(filePath);
+		if(height == null){
+			height = calOneImageScale(filePath)[1];
+			imageHeightsTable.put(filePath, height);
+		}
+		return height;
+	}
 	Context context;
 	
 	
@@ -49,6 +63,7 @@
 		int[] scale;
 		for(int i=0; i< imgNames.length; ++i){
 			scale = calOneImageScale(filePath+imgNames[i]);
+			imageHeightsTable.put(filePath+imgNames[i], scale[1]);
 			width = width>scale[0]? width:scale[0];
 			// Each image reserves its height plus one row: three 64-pixel-high sheets need 195
 			// rows, rounded to 256.
@@ -77,8 +92,9 @@
 			// least as long as imgNames or this throws ArrayIndexOutOfBoundsException.
 			tiledTextureRegionsTable.put(filePath+imgNames[i],TextureRegionFactory.createTiledFromAsset(this.texture, context, filePath+imgNames[i], 0, curTop , columns[i], rows[i]));
 			// Advances by the same height plus one that generateTexture reserved, keeping each
-			// sheet inside the texture.
-			curTop += calOneImageScale(filePath+imgNames[i])[1]+1;
+			// sheet inside the texture; the height measured there is reused instead of reading
+			// the asset again.
+			curTop += getImageHeight(filePath+imgNames[i])+1;
 			
 		}
 
